The group detail header is bound more than once: the group is bound again after a refresh, and the news and topics sections are rebound or cleared with null. Each bind only turns things on and never undoes what an earlier bind set. Hidden creator views stay hidden. Stale topic slots, prize icons and click handlers survive. An empty news or topic list leaves old rows behind. Replacing the group's plan list also drops pending exposure timers of the old plans. Rebinding any section should show exactly the latest data, and no plan exposure should be lost.

The header is a wrapper whose bind methods are clearly meant to be called repeatedly. The fragment binds the group once from cached data and again from a fresh response. It binds news and topics with real lists, and it clears them with bindNews(null) and bindTopics(null). Today every bind method is written as if it only ever ran on a freshly inflated layout. Each branch sets the state for its own case and trusts the XML defaults for everything else.

In bindGroup, an empty owner cover sets creatorImage to GONE, and the non-empty branch never sets it back to VISIBLE. So one group without an avatar hides the avatar for every later group. The same holds for creatorInfoLayout when the owner name is empty. The "我" branch sets only the text. If a previous bind attached a name click handler, tapping "我" still calls onTextClick with the previous group's owner id, because that handler captured the old info. I want each branch to set visibility and the click handler explicitly. Where a handler makes no sense, that means setOnClickListener(null).

bindTopics has the worst version of this. A null or empty list hides only moreIcon, and the two slots keep their previous names. Binding two topics and then one topic leaves slot 1 showing the old second name. Its click handler guards topics.size() > 1, so the row is visible but silently does nothing. In the other direction, moreIcon is hidden by an empty bind and never made visible again. bindTopic sets the prize background for type 1 and never resets it, so a slot that once held a prize topic keeps the prize icon for ordinary topics.

For the topics I rebind both slots on every call from the list alone. A slot without a topic, whether because the list is too short or the entry is null, is hidden and its name cleared. moreIcon becomes VISIBLE when at least one topic exists and GONE otherwise. It is probably visible in the layout, since it carries a click handler, so this only restores the intended state.

For the icon background I considered setBackgroundResource(0) for non-prize topics. That would wipe out whatever default icon the layout gives the ImageView, which I don't want to guess at. Instead I capture each icon's getBackground() right after findViewById in the constructor and pass it into bindTopic, which restores it with setBackground for any type other than 1. The drawable goes back onto the same view it came from, so no drawable is shared between views. This needs the Drawable import.

bindNews mostly works, but it duplicates the same slot code three times. It also dereferences news.get(0) and news.get(1) without a null check, so a list with a null entry crashes with a NullPointerException. When the list is empty it hides the block but leaves the slot texts and handlers from the previous bind inside it. I fold the slot logic into one private helper that takes a slot, its title view and an item. A null item hides the slot and clears the text and handler. Otherwise the helper shows the slot, sets the text and attaches a handler that captures that item.

bindNews then picks the first item, and the second one if the list has at least two, and binds both slots. It hides the whole newsLayout only when neither slot has an item. The documented cases stay the same. Three items show items 0 and 1. One item hides the second slot. None or null hides the block. onNewsClick still receives getClassBreakId of the item, not its index.

The plan exposure part is subtler. The attach and detach callbacks and both report methods always read groupInfo.getRecPlan(). When bindGroup stores a new info whose plan list is a different object, any bean of the old list whose timer is running is simply forgotten. No detach will ever report it against that list, and reportAllPlans will now iterate the new list. There is a second problem. planAdapter.setPlans probably just swaps the data and notifies, so rows that stay attached get no new attach callback, and the new beans' timers never start until the user scrolls.

To fix this, bindGroup first checks whether there was a previous group with a non-null plan list that differs by reference from the incoming one. If so, it calls reportAllPlans before overwriting groupInfo, so the flushed positions match the old list. After setPlans, when the new list is non-empty, it posts reportVisiblePlans to planRecycler so it runs after the new data is laid out. This is limited to actual replacement on purpose. On the first bind, groupInfo is null and rows attach normally, so the attach listener already starts the timers. Rebinding the same list object changes nothing, so no spurious flush happens.

I could have restarted the timers synchronously right after setPlans. But findFirstVisibleItemPosition would then describe the old layout. Posting is the cheaper and more honest way to wait for the new layout. If another bind sneaks in before the runnable runs, reportVisiblePlans reads whatever groupInfo is current, which is still correct.

Calling reportAllPlans and reportVisiblePlans from bindGroup means they now run on lists they did not run on before. reportAllPlans reads bean.getEVBeginTime() without a null check, and reportVisiblePlans calls setEVBeginTime on every visible index without one. reportPlanExposure already skips null beans. I add the same guard to both loops and replace the comment that documented the missing check.

Caller-visible differences: an ordinary attach and detach cycle still yields at most one event per bean, because the flush resets the timers to 0. Replacing a group's plan list now queues exposure events for the old plans whose timers were running. Tapping the name "我" no longer opens a previous owner. Topic and news slots without data are hidden. The text, colours, span ranges, the six-character ellipsis rule and the event fields all stay as they are.

Two examples. Binding topics [A, B] (B is a prize topic) and then [C] currently leaves slot 1 showing B and still wearing B's prize icon; with the change, slot 0 shows C with the layout's own background and slot 1 is GONE. Then bindTopics(null) currently keeps both names on screen with dead taps; afterwards both slots are hidden and moreIcon is GONE, and a later bind of [D, E] makes moreIcon VISIBLE again. A seven-character name still becomes its first five characters plus "…".

A test should pin down several things. Repeated bindGroup calls alternating empty and non-empty owner cover and owner name must restore visibility. A "我" bind after a named owner must leave no click handler. bindTopics with lengths two, one and null must produce the right slot visibility and moreIcon state. bindNews must handle a list whose first entry is null. And replacing a plan list whose first bean has a running timer must queue exactly one event with offset 0 and reset that timer, while rebinding the same list queues nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -121,6 +122,14 @@
     private ImageView moreIcon;
 
     /**
+     * Backgrounds the topic icons have in the layout, restored when a slot is rebound with a topic
+     * that is not a prize topic.
+     */
+    private Drawable topicIconBackground0;
+
+    private Drawable topicIconBackground1;
+
+    /**
      * Last non-null group passed to bindGroup; the plan exposure code looks up PlanBeans by
      * position in its getRecPlan list, which must be the same list given to the adapter.
      */
@@ -212,6 +221,7 @@
             }
         });
         topicIcon0 = headerView.findViewById(R.id.frag_group_detail_header_topic_imgv0);
+        topicIconBackground0 = topicIcon0.getBackground();
         topicName0 = headerView.findViewById(R.id.frag_group_detail_header_topic_tv0);
         topicLayout1 = headerView.findViewById(R.id.frag_group_detail_header_topic_ll1);
         topicLayout1.setOnClickListener(new View.OnClickListener() {
@@ -224,6 +234,7 @@
             }
         });
         topicIcon1 = headerView.findViewById(R.id.frag_group_detail_header_topic_imgv1);
+        topicIconBackground1 = topicIcon1.getBackground();
         topicName1 = headerView.findViewById(R.id.frag_group_detail_header_topic_tv1);
         moreIcon = headerView.findViewById(R.id.frag_group_detail_header_topic_more_imgv);
         moreIcon.setOnClickListener(new View.OnClickListener() {
@@ -330,23 +341,34 @@
     }
 
     /**
-     * A null group is ignored and leaves the previous binding in place. Each call replaces the
-     * click listeners on the creator views and join button, so repeated binds do not stack
-     * handlers.
+     * A null group is ignored and leaves the previous binding in place. Every call sets the
+     * visibility and click listener of each creator view and of the join button from this group
+     * alone, so a rebind never keeps what an earlier group showed. When a previous group's plan
+     * list is replaced by a different one, plans of the old list whose timer is running are
+     * reported first, and the visible rows of the new list have their timers started once the
+     * list has been laid out.
      */
     public void bindGroup(final GroupBasicInfo info) {
         if (info == null) {
             return;
+        }
+        boolean plansReplaced = groupInfo != null && groupInfo.getRecPlan() != null
+                && groupInfo.getRecPlan() != info.getRecPlan();
+        if (plansReplaced) {
+            // Flushed while groupInfo still points at the old list, so positions match it.
+            reportAllPlans();
         }
         this.groupInfo = info;
         ImageLoader.loadImage(groupImage, info.getCover());
         groupName.setText(info.getTitle());
         info.getPartIns();
-        // Without an owner avatar only the image is hidden and gets no click handler; the name row
-        // is handled separately below.
+        // Without an owner avatar only the image is hidden and loses any click handler of an
+        // earlier bind; with one it is shown again. The name row is handled separately below.
         if (TextUtils.isEmpty(info.getOwnerCover())) {
             creatorImage.setVisibility(View.GONE);
+            creatorImage.setOnClickListener(null);
         } else {
+            creatorImage.setVisibility(View.VISIBLE);
             ImageLoader.loadImage(creatorImage, info.getOwnerCover());
             creatorImage.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -357,14 +379,19 @@
             });
         }
 
-        // When the viewer owns the group the name reads "我" and no click handler is attached;
-        // otherwise an empty owner name hides the whole creator block.
+        // When the viewer owns the group the name reads "我" and has no click handler; otherwise an
+        // empty owner name hides the whole creator block. The block is shown again whenever there
+        // is a name to show.
         if (info.getImOwner() == 1) {
+            creatorInfoLayout.setVisibility(View.VISIBLE);
             creatorName.setText("我");
+            creatorName.setOnClickListener(null);
         } else {
             if (TextUtils.isEmpty(info.getOwner())) {
                 creatorInfoLayout.setVisibility(View.GONE);
+                creatorName.setOnClickListener(null);
             } else {
+                creatorInfoLayout.setVisibility(View.VISIBLE);
                 creatorName.setText(info.getOwner());
                 creatorName.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -405,6 +432,16 @@
         if (info.getRecPlan() != null && info.getRecPlan().size() > 0) {
             planLayout.setVisibility(View.VISIBLE);
             planAdapter.setPlans(info.getRecPlan());
+            if (plansReplaced) {
+                // Rows that stay attached across the new data get no attach callback, so their
+                // timers are started once the new list has been laid out.
+                planRecycler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportVisiblePlans();
+                    }
+                });
+            }
         } else {
             planLayout.setVisibility(View.GONE);
         }
@@ -412,83 +449,73 @@
 
     /**
      * Only two news slots exist: with three items, items 0 and 1 are shown and item 2 is ignored;
-     * with one, the second slot is hidden; with none or null, the whole block is hidden.
+     * with one, the second slot is hidden; with none or null, the whole block is hidden. A slot
+     * whose item is null is hidden too, and the block is hidden when neither slot has an item.
+     * Every hidden slot drops the text and click handler of an earlier bind.
      */
     public void bindNews(final List<GroupFeedNews> news) {
-        if (news == null || news.isEmpty()) {
-            newsLayout.setVisibility(View.GONE);
-        } else {
-            newsLayout.setVisibility(View.VISIBLE);
-            int size = news.size();
-            if (size >= 2) {
-                newsItem1.setVisibility(View.VISIBLE);
-                newsItem2.setVisibility(View.VISIBLE);
-                newsTitle1.setText(news.get(0).getContent());
-                // Each handler captures the news list passed to this call, so a later bindNews
-                // replaces both the text and the target.
-                newsTitle1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null)
-                            listener.onNewsClick(news.get(0).getClassBreakId());
-                    }
-                });
-                newsTitle2.setText(news.get(1).getContent());
-                newsTitle2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null)
-                            listener.onNewsClick(news.get(1).getClassBreakId());
-                    }
-                });
-            }
-
-            if (size == 1) {
-                newsItem1.setVisibility(View.VISIBLE);
-                newsItem2.setVisibility(View.GONE);
-                newsTitle1.setText(news.get(0).getContent());
-                newsTitle1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null)
-                            listener.onNewsClick(news.get(0).getClassBreakId());
-                    }
-                });
-            }
-
-        }
-    }
-
-    /**
-     * Fills at most two topic slots. An empty or null list only hides the more icon; the topic
-     * slots are never hidden here, only made visible.
+        GroupFeedNews first = news == null || news.isEmpty() ? null : news.get(0);
+        GroupFeedNews second = news == null || news.size() < 2 ? null : news.get(1);
+        bindNewsItem(newsItem1, newsTitle1, first);
+        bindNewsItem(newsItem2, newsTitle2, second);
+        newsLayout.setVisibility(first == null && second == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows one news slot for the given item, or hides it and clears its text and click handler
+     * when the item is null. The handler captures the item itself, so a later bindNews replaces
+     * both the text and the target.
+     */
+    private void bindNewsItem(ViewGroup item, TextView title, final GroupFeedNews news) {
+        if (news == null) {
+            item.setVisibility(View.GONE);
+            title.setText(null);
+            title.setOnClickListener(null);
+            return;
+        }
+        item.setVisibility(View.VISIBLE);
+        title.setText(news.getContent());
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null)
+                    listener.onNewsClick(news.getClassBreakId());
+            }
+        });
+    }
+
+    /**
+     * Fills at most two topic slots. Every call rebinds both slots from this list alone: a slot
+     * without a topic is hidden, and the more icon is shown only while at least one topic exists.
      */
     public void bindTopics(List<TopicBasicInfo> topics) {
         this.topics = topics;
-        if (topics != null && topics.size() > 0) {
-            TopicBasicInfo topic0 = topics.get(0);
-            bindTopic(topicLayout0, topicIcon0, topicName0, topic0);
-            if (topics.size() > 1) {
-                TopicBasicInfo topic1 = topics.get(1);
-                bindTopic(topicLayout1, topicIcon1, topicName1, topic1);
-            }
+        int size = topics == null ? 0 : topics.size();
+        bindTopic(topicLayout0, topicIcon0, topicIconBackground0, topicName0,
+                size > 0 ? topics.get(0) : null);
+        bindTopic(topicLayout1, topicIcon1, topicIconBackground1, topicName1,
+                size > 1 ? topics.get(1) : null);
+        moreIcon.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A null topic hides the slot and clears its name. A type of 1 sets the prize icon as
+     * background; any other type restores the background the icon had in the layout, so a reused
+     * view never keeps an earlier topic's prize icon.
+     */
+    private void bindTopic(LinearLayout layout, ImageView iconImageView, Drawable defaultBackground,
+                           TextView nameTextView, TopicBasicInfo topic) {
+        if (topic == null) {
+            layout.setVisibility(View.GONE);
+            nameTextView.setText(null);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        setEllipsizedText(nameTextView, topic.getName());
+        if (topic.getType() == 1) {
+            iconImageView.setBackgroundResource(R.drawable.icon_topic_prize);
         } else {
-            moreIcon.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Null topics are skipped. A type of 1 sets the prize icon as background, and no other type
-     * resets it, so a reused view keeps a previously set icon.
-     */
-    private void bindTopic(LinearLayout layout, ImageView iconImageView, TextView nameTextView, TopicBasicInfo topic) {
-        if (topic != null) {
-            layout.setVisibility(View.VISIBLE);
-            String content = topic.getName();
-            setEllipsizedText(nameTextView, content);
-            if (topic.getType() == 1) {
-                iconImageView.setBackgroundResource(R.drawable.icon_topic_prize);
-            }
+            iconImageView.setBackground(defaultBackground);
         }
     }
 
@@ -552,7 +579,7 @@
         int lastPosition = layoutManager.findLastVisibleItemPosition();
         for (int i = 0; i < groupInfo.getRecPlan().size(); i++) {
             PlanBean bean = groupInfo.getRecPlan().get(i);
-            if (i >= firstPosition && i <= lastPosition) {
+            if (bean != null && i >= firstPosition && i <= lastPosition) {
                 bean.setEVBeginTime(System.currentTimeMillis());
             }
         }
@@ -569,9 +596,9 @@
         }
         for (int i = 0; i < groupInfo.getRecPlan().size(); i++) {
             PlanBean bean = groupInfo.getRecPlan().get(i);
-            // Unlike reportPlanExposure, this loop does not check for null beans before reading
-            // them.
-            if (bean.getEVBeginTime() <= 0) {
+            // Null entries are skipped as in reportPlanExposure, since bindGroup also runs this on
+            // a list it is about to replace.
+            if (bean == null || bean.getEVBeginTime() <= 0) {
                 continue;
             }
             EVBean evBean = createPlanEvent(bean.planKey, i);
